The shop merges the built-in offers with the server's overrides and removals, but once merged there is no way to tell what the built-in offer for an item was. There is also no way to tell whether the server has changed it. Admin commands and the shop screen need this to show a default price beside a changed one and to flag customised entries.

Today the catalog keeps its built-in offers in the private `DEFAULTS` list. The only public entry points are `get` and `all`, and both go through the merge. That merge puts every default into a map, lets `data.overrides()` replace or add entries, and drops `data.removed()`. By the time a caller holds a `ShopEntry`, it cannot tell whether the price came from the defaults or from an override. It also cannot learn what the default was. The program's command code already looks entries up with `ShopCatalog.get(player.method_5682(), id)` and lists `ShopCatalog.all(...)`. Those are the natural places to show "default 30 000" next to a changed price. With the present API they would have to hard-code the default table a second time.

I want two small public queries. The first is `defaultEntry(id)`, which returns the built-in offer and ignores server data. The second is `isCustomized(server, id)`, which says whether the server's data changes the offer for that id. For the lookup I build a second constant, `DEFAULTS_BY_ID`, from `DEFAULTS` once at class load. Scanning the list on every call would also work, but a keyed map is the obvious shape, and the list is already immutable. I declare the map after `DEFAULTS` so static initialisation sees the list filled. `Map.copyOf` loses insertion order, which is fine because the map is only used for lookups. The ordered merge in `all` keeps iterating `DEFAULTS` unchanged, so shop order is untouched.

For `isCustomized` I compare the merged result from `get` against the default. I do not poke at `removed()` and `overrides()` directly, because I only know those through `forEach` and `putAll`, and the merge already encodes the rules. `ShopEntry` has an `itemId()` accessor and is probably a record, so `equals` compares id, count and price. The rule becomes: if the merged entry is null, the id is customised exactly when a default exists. Otherwise it is customised when the merged entry differs from the default. An override that restates the default values is correctly reported as not customised. A reordering through `data.order()` does not count, since it changes position, not the offer. The doc comment says so.

Some examples. Suppose elytra is overridden to 25 000. `get` returns the 25 000 entry, `defaultEntry` returns count 1 and price 30 000, and `isCustomized` is true. If sponge is removed, `get` gives null while the default exists, so the result is true. An id like `minecraft:stone` that is neither default nor overridden gives null on both sides and returns false. A brand-new override for an id with no default returns true because `equals(null)` is false. Existing callers get exactly what they got before, since neither `get` nor `all` changes.

A test should pin down four cases. Every id in the defaults resolves through `defaultEntry` to an entry whose `itemId()` matches. An identical override is not customised. Price or count changes, removals and additions are customised. Order-only changes are not.

@@ -20,6 +20,11 @@
      * to the top.
      */
     private static final List<ShopEntry> DEFAULTS = defaults();
+
+    /**
+     * The same default offers keyed by item id, for looking up what an override replaced.
+     */
+    private static final Map<class_2960, ShopEntry> DEFAULTS_BY_ID = byId(DEFAULTS);
 
     private ShopCatalog() {
     }
@@ -63,6 +68,30 @@
     }
 
     /**
+     * The built-in offer for the id, ignoring the server's overrides and removals. Null when the
+     * id has no default offer.
+     */
+    public static ShopEntry defaultEntry(class_2960 id) {
+        return DEFAULTS_BY_ID.get(id);
+    }
+
+    /**
+     * True when the server's ShopData changes the offer for the id: an override that differs from
+     * the default, an added id with no default, or a removed default. Order changes do not count.
+     */
+    public static boolean isCustomized(MinecraftServer server, class_2960 id) {
+        ShopEntry current = get(server, id);
+        ShopEntry base = DEFAULTS_BY_ID.get(id);
+        return current == null ? base != null : !current.equals(base);
+    }
+
+    private static Map<class_2960, ShopEntry> byId(List<ShopEntry> entries) {
+        Map<class_2960, ShopEntry> out = new LinkedHashMap<>();
+        for (ShopEntry entry : entries) out.put(entry.itemId(), entry);
+        return Map.copyOf(out);
+    }
+
+    /**
      * Defaults, then overrides replace or add entries, then removed ids drop out. A stored order
      * puts its ids first; ids it does not mention follow in their default order.
      */
